The stream helper can only read a whole stream. Callers that want a bounded amount, such as a fixed-size header or a payload whose length is known, must read everything and then trim it. That wastes memory and consumes bytes that should stay in the stream for the next reader. Filling a caller's own array is just as awkward: one `read` call may return short, so every caller has to write its own loop.

Two things are wanted. The first reads at most a given number of bytes and leaves the rest unread. The second fills a given range of an array until it is full or the stream ends. `readAllBytes` must behave exactly as it does now.

Today `readAllBytes` is the only way into the buffered reading logic. It keeps an `ArrayDeque` of byte arrays. The first buffer is 128 bytes, because `Integer.highestOneBit(0) * 2` is 0 and the `Math.max(128, …)` wins. Later buffers grow fourfold below 4096 and then double. Each buffer is filled completely by an inner `while (offset < chunkSize)` loop. When `read` returns -1, the loop hands `totalRead` and the deque to `concatBuffers`. The outer loop runs while `totalRead < 2147483639`. At that cap, one extra `read()` separates a stream of exactly that size from a larger one, and a larger one throws `OutOfMemoryError`.

Two gaps follow from this shape. There is no way to stop early. A caller that needs the first 200 bytes of a 300-byte stream has to pull all 300, and those extra 100 bytes are then gone from the stream. The inner fill loop also handles short reads correctly, but it is locked inside `readAllBytes`. A caller with its own array has no helper that keeps calling `read` until the range is full. A single `InputStream.read` may legally return fewer bytes than asked without the stream being at its end, so each such caller must rewrite that loop.

The cap already behaves like a limit. The chunk size is `Math.min(bufferSize, 2147483639 - totalRead)`, so the last chunk is trimmed to land exactly on the cap. `concatBuffers` is then called with the cap as `totalSize`. A caller-chosen limit is therefore mostly a matter of passing the number in instead of hard-coding it. The one real difference is the tail. For `readAllBytes`, bytes past the limit are an error. For a bounded read they are expected and must be left in the stream.

So I am moving the body of `readAllBytes` into a private `readBuffered(byteSource, limit, failIfLarger)`. The hard-coded 2147483639 in the loop condition, the chunk-size line and the final `concatBuffers` call all become `limit`. The trailing probe read runs only when `failIfLarger` is set. `readAllBytes` becomes a one-line call with the old cap and `true`, so its output, its buffer sizes and its `OutOfMemoryError` at the cap are unchanged.

The new public `readNBytes(InputStream, int maxLength)` rejects a negative length with `IllegalArgumentException`. It clamps to the same 2147483639, because the growing-buffer scheme and the deque of arrays are only sound under that ceiling. It then calls the helper with `false`. I keep the clamp rather than rejecting large values, so a caller can pass `Integer.MAX_VALUE` to mean "everything that fits" without the overflow check throwing.

The inner fill loop becomes the second public method, `readNBytes(InputStream, byte[], int offset, int length)`. It returns the count actually read. It loops until `length` bytes have arrived or `read` returns -1, so a result below `length` means end of stream and never a short read. `readBuffered` then uses it for each chunk: it adds the count to `totalRead`, and if the count is below `chunkSize` it returns `concatBuffers(totalRead, buffers)`. This is the same condition under which the old inner loop returned, with the same `totalRead`. A chunk that fills exactly still falls through to the growth step, and the next chunk's read sees -1 and returns with the unchanged total, just as before.

I considered a third option: a separate method that allocates one array of `maxLength` up front and fills it. That is simpler, but a caller passing a generous bound on a short stream would allocate the full bound. The growing buffers avoid that. `readNBytes(stream, 1 << 20)` on a 50-byte stream allocates only the 128-byte first buffer, and `concatBuffers` trims it. Reusing the buffered path also keeps a single copy of the growth and cap logic.

I also considered making the limit an optional argument of `readAllBytes` itself. But "read all" with a cap that silently leaves data behind would break the meaning of the existing name and its overflow behaviour. That name is worth keeping exact. The byte-array variant shares the `readNBytes` name on purpose: the two differ in parameters, and both mean "up to N bytes".

The range check in the array variant is `offset < 0 || length < 0 || length > buffer.length - offset`. Written this way, nothing can overflow. Once `offset` is known to be non-negative, `buffer.length - offset` cannot wrap. If `offset` exceeds the array length, that difference is negative and any non-negative `length` fails the check. The method throws `IndexOutOfBoundsException` before any read, so a bad range never consumes bytes. A `length` of 0 skips the loop and returns 0 without touching the stream.

Consider `readNBytes(stream, 200)` on a 300-byte stream. The first chunk is `min(128, 200)`, which is 128, and it fills. `totalRead` is 128 and the buffer size grows to 512. The next chunk is `min(512, 72)`, which is 72, and it also fills. `totalRead` reaches 200 and the outer loop stops. With `failIfLarger` false there is no probe read, and `concatBuffers(200, …)` copies the first buffer to length 200 and the 72 bytes at offset 128. The result is 200 bytes, and 100 bytes remain for the next reader. Today the only path is `readAllBytes`, which would return all 300 bytes and drain the stream.

For `readAllBytes` on a 100-byte stream, the first chunk is 128 and the fill returns 100. That is below 128, so the helper returns `concatBuffers(100, …)`, and `Arrays.copyOf` truncates the one buffer to 100 bytes. This matches the current result exactly. `readNBytes(stream, 0)` gives a limit of 0, so the outer loop never runs. There is no probe read, and `concatBuffers(0, emptyDeque)` returns an empty array, since its empty-deque branch comes first.

One edge to watch is a limit that falls exactly on a buffer boundary, such as 128. The first chunk fills, `totalRead` equals the limit, and the loop exits before allocating another buffer. `concatBuffers(128, …)` then finds a first buffer of exactly that size and returns it uncopied. That is also why the trailing comment, which now describes both callers, matters. The probe read is what separates the two methods, and the comment should say that `readNBytes` leaves anything past the limit unread. The class header also says the file reads "a whole stream", so it has to mention bounded reads as well.

Tests should pin down several things. `readAllBytes` returns identical bytes for streams of 0, 100, 128 and 700 bytes. `readNBytes(stream, n)` returns `min(n, available)` bytes and leaves the remainder readable, checked by calling `read()` afterwards. A negative `maxLength` throws. The array variant returns a short count only at end of stream, even when fed by a stream that returns one byte per `read` call. Finally, out-of-range `offset` and `length` pairs throw without consuming anything.

@@ -3,8 +3,10 @@
  * activity-lifecycle and foreground tracking, display metrics and HDMI and screen broadcast
  * receivers to the application context; exception plumbing for suppressed and undelivered-element
  * errors; a lock-free walk along a chain of linked segments; single-element coroutine-context
- * operations; parsing one Lottie layer object from JSON; and reading a whole stream through
- * growing buffers that concatBuffers then joins. The only shared state is the static fields:
+ * operations; parsing one Lottie layer object from JSON; and reading a whole stream, or at most a
+ * given number of bytes of it, through growing buffers that concatBuffers then joins, plus filling
+ * a caller's array range until it is full or the stream ends. The only shared state is the static
+ * fields:
  * initialize fills uiModeManager and flips initGuard, and findSegmentOrCreate returns closedToken
  * when it meets a closed chain.
  */
@@ -661,24 +663,65 @@
      * is capped at Integer.MAX_VALUE - 8.
      */
     public static byte[] readAllBytes(InputStream byteSource) throws IOException {
+        return readBuffered(byteSource, 2147483639, true);
+    }
+
+    /**
+     * Reads until end of stream or until maxLength bytes have been read, whichever comes first, and
+     * returns exactly the bytes read. Bytes past maxLength stay in the stream for the caller, so a
+     * stream longer than maxLength is not an error. Buffers grow as in readAllBytes and the last one
+     * is shortened to the limit, so a generous maxLength on a short stream allocates little.
+     * maxLength is clamped to the same Integer.MAX_VALUE - 8 cap; a negative one throws, and 0
+     * returns an empty array without reading.
+     */
+    public static byte[] readNBytes(InputStream byteSource, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        return readBuffered(byteSource, Math.min(maxLength, 2147483639), false);
+    }
+
+    /**
+     * Fills buffer from offset with up to length bytes, calling read until length bytes have
+     * arrived or the stream ends, and returns the number read. Unlike a single read call it never
+     * stops at a short read, so a count below length means end of stream. A range outside the
+     * buffer throws IndexOutOfBoundsException before anything is read.
+     */
+    public static int readNBytes(InputStream byteSource, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+        int total = 0;
+        while (total < length) {
+            int read = byteSource.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Shared by readAllBytes and readNBytes: reads at most limit bytes through growing buffers.
+     * With failIfLarger set, a stream that still has bytes after limit throws OutOfMemoryError;
+     * otherwise those bytes are left unread.
+     */
+    private static byte[] readBuffered(InputStream byteSource, int limit, boolean failIfLarger) throws IOException {
         ArrayDeque buffers = new ArrayDeque<>(20);
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            // The last chunk is shortened so the total never passes the cap.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            // The last chunk is shortened so the total never passes the limit.
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = byteSource.read(buffer, offset, chunkSize - offset);
-                if (read == -1) {
-                    // On end of stream, exactly totalRead bytes are joined; the unused tail of the
-                    // last buffer is dropped.
-                    return concatBuffers(totalRead, buffers);
-                }
-                offset += read;
-                totalRead += read;
+            int read = readNBytes(byteSource, buffer, 0, chunkSize);
+            totalRead += read;
+            if (read < chunkSize) {
+                // A short fill means end of stream: exactly totalRead bytes are joined and the
+                // unused tail of the last buffer is dropped.
+                return concatBuffers(totalRead, buffers);
             }
             // Grow the next buffer, clamped to the int range.
             long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
@@ -690,12 +733,13 @@
                 bufferSize = (int) nextSize;
             }
         }
-        // At the cap, one more byte read tells a stream that is exactly that size from one that is
-        // larger; the larger one throws OutOfMemoryError.
-        if (byteSource.read() != -1) {
+        // At the limit, readAllBytes reads one more byte to tell a stream that is exactly that size
+        // from one that is larger; the larger one throws OutOfMemoryError. readNBytes leaves
+        // anything past the limit unread.
+        if (failIfLarger && byteSource.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(2147483639, buffers);
+        return concatBuffers(limit, buffers);
     }
 
     /**
